The builder test only proves that the model validator marks a faulty application model saved directly in the project root. Model files kept in folders are just as common, and nothing checks that the validator looks below the root. The test also never deletes the "CoreBuild" project it creates, so a second test in the class, or a leftover from an earlier run, would fail on creating that project. Please add a case for a model file in a subfolder that expects the same single marker with code 76. Each test should also leave the workspace clean.

Today there is a single test method that does everything inline. It checks that the application package is registered and creates and opens a project named "CoreBuild". It gives the project the core nature and a build spec holding only the model validator command. It saves an Application with schema version "1.2.000" to the platform resource URI "/CoreBuild/Sales.aps", refreshes, runs a full build and then looks for markers on `project.getFile("Sales.aps")` at `IResource.DEPTH_ZERO`. It expects one marker whose "code" attribute equals `Integer.valueOf(76)`. The project is held in a local variable and nothing deletes it afterwards.

That leaves two gaps. The validator is only ever exercised on a file in the project root. A builder that visits only the top level of the project, or that skips folders, would pass this test unnoticed. The second gap is what stops me from simply adding another method. `project.create(null)` throws if the project already exists, so a second test that also creates "CoreBuild" in the same workspace would break on its first workspace call.

I want the shared setup to live in one place, with the test methods differing only in where the file goes. I turn the body into a private helper, `buildWithApplicationIn(String folderName)`, that returns the `IFile` it wrote. A null folder name means the project root, which keeps the existing case exactly as it is. A name such as "models" means the folder is created first through `project.getFolder(folderName).create(true, true, null)` and the file sits inside it. The helper still performs the package check, project creation, description setup, save, refresh and full build in the same order. The header comment insists on that order.

The platform resource URI is now built from the file's own full path, via `file.getFullPath().toString()`, instead of a literal. For the root case that gives "/CoreBuild/Sales.aps", the same string the literal held, so the saved location does not change. For the folder case it gives "/CoreBuild/models/Sales.aps". Deriving the URI from the `IFile` means the place EMF writes and the place the marker lookup reads cannot drift apart. The existing comment warns about exactly that pairing. I rewrite that comment so it no longer claims the file is always in the project root.

The marker check becomes `assertOldSchemaMarker(IFile file)`. It keeps the lookup with the model marker type, `true` for subtypes and `IResource.DEPTH_ZERO`, and it keeps both assertions untouched. They still require exactly one marker and an `Integer` 76 under "code". `DEPTH_ZERO` on the file itself is still right for the subfolder case, because the lookup is made on the nested file and not on the project. No check is loosened. The root test now reads as a single call chain and asserts the same things it did before.

For cleanup I keep the project in a field and add an `@After` method. It deletes the project, with `force` and content deletion both true, when the field is set and the project exists. The null check matters when the helper fails at the package assertion, before any project is created. The `exists` check covers a failure inside `project.create`. Deleting contents keeps repeated runs in the same workspace directory from tripping over a stale "CoreBuild" folder on disk. I create the folder explicitly rather than relying on EMF to make missing parents on save. That keeps the setup under the workspace API like the rest of the test, and it means the refresh is not the only thing making the folder known.

The new imports are `org.junit.After` and `org.eclipse.core.resources.IFile`. `getFolder` returns an `IFolder`, but I only call methods on it, so that type needs no import. The header comment at the top of the file describes a single file saved into the project root. I rewrite it to cover both placements and mention the deletion after each test, so it stays true.

As an example, take the existing root case. With `buildWithApplicationIn(null)` the file is `project.getFile("Sales.aps")` and the URI is "/CoreBuild/Sales.aps", the same as today. The expectation of one marker with code 76 is also unchanged. With `buildWithApplicationIn("models")` the folder "models" exists before the save, the model lands at "/CoreBuild/models/Sales.aps", and the assertion demands one marker with code 76 on that nested file. If the validator only walked the root, that second test would find zero markers and fail on the length check. That failure is the point of adding it. After either test the "CoreBuild" project is gone, so the order in which JUnit runs them does not matter.

@@ -1,10 +1,10 @@
 /*
  * Sets up a workspace project that has the core nature and whose build spec holds only the model
- * validator builder. It then saves an application model with schema version "1.2.000" into the
- * project root through EMF and runs a full build. The test expects exactly one model marker on
- * that file, with code attribute 76. The order matters: the nature and builder must be set before
- * the build, and the file must be written and refreshed before it, or the validator has nothing to
- * mark.
+ * validator builder. It then saves an application model with schema version "1.2.000" through EMF,
+ * once into the project root and once into a subfolder, and runs a full build. Each test expects
+ * exactly one model marker on that file, with code attribute 76. The order matters: the nature and
+ * builder must be set before the build, and the file must be written and refreshed before it, or
+ * the validator has nothing to mark. The project is deleted after each test.
  */
 package com.calravio.istudio.tests.core;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.After;
 import org.junit.Test;
 
 import com.calravio.istudio.core.model.application.Application;
@@ -35,12 +37,37 @@
  */
 public class ValidationBuilderTest {
 
+	/** The project under test, kept so that it can be deleted after each test. */
+	private IProject project;
+
+	@After
+	public void deleteProject() throws Exception {
+		// A leftover project would make project.create fail in the next test or the next run.
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void builderMarksOldSchemaVersion() throws Exception {
+		assertOldSchemaMarker(buildWithApplicationIn(null));
+	}
+
+	@Test
+	public void builderMarksOldSchemaVersionInFolder() throws Exception {
+		// The validator has to check model files below the project root too, not only those in it.
+		assertOldSchemaMarker(buildWithApplicationIn("models"));
+	}
+
+	/**
+	 * Creates the project, saves the faulty model as Sales.aps in the named folder, or in the
+	 * project root if the name is null, runs a full build and returns the saved file.
+	 */
+	private IFile buildWithApplicationIn(String folderName) throws Exception {
 		// Fails here, before any workspace change, if the application package is not registered,
 		// because EMF could not save the model then.
 		assertNotNull(EPackage.Registry.INSTANCE.getEPackage(ApplicationPackage.eNS_URI));
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("CoreBuild");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("CoreBuild");
 		project.create(null);
 		project.open(null);
 		IProjectDescription description = project.getDescription();
@@ -51,14 +78,22 @@
 		// the validator.
 		description.setBuildSpec(new ICommand[] { command });
 		project.setDescription(description, null);
+		IFile file;
+		if (folderName == null) {
+			file = project.getFile("Sales.aps");
+		} else {
+			// The folder is created through the workspace, so it exists before EMF writes into it.
+			project.getFolder(folderName).create(true, true, null);
+			file = project.getFolder(folderName).getFile("Sales.aps");
+		}
 
 		Application application = ApplicationFactory.eINSTANCE.createApplication();
 		application.setName("Sales");
 		application.setId("apsSales");
 		application.setSchemaVersion("1.2.000");
-		// A platform resource URI of "/CoreBuild/Sales.aps" puts the file in the project root, the
-		// same file that getFile("Sales.aps") reads below.
-		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI("/CoreBuild/Sales.aps", true));
+		// The platform resource URI is built from the file's full path, such as "/CoreBuild/Sales.aps",
+		// so EMF writes the same file that the marker check reads.
+		Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 		resource.getContents().add(application);
 		resource.save(Collections.EMPTY_MAP);
 		// The refresh brings the workspace in step with what the save wrote, so the build sees
@@ -66,9 +101,13 @@
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return file;
+	}
+
+	private void assertOldSchemaMarker(IFile file) throws Exception {
 		// DEPTH_ZERO takes markers on the file itself only; passing true also counts subtypes of
 		// the model marker type.
-		IMarker[] markers = project.getFile("Sales.aps").findMarkers("com.calravio.istudio.core.modelMarker", true, IResource.DEPTH_ZERO);
+		IMarker[] markers = file.findMarkers("com.calravio.istudio.core.modelMarker", true, IResource.DEPTH_ZERO);
 		assertEquals(1, markers.length);
 		// The stored attribute is compared with equals, so the expected value must be an Integer
 		// and not an int literal.
